Several store tests leave their waits in ways that hide what went wrong. The category picker test stops waiting once two categories exist, yet it then reads and taps the item at position 2, which needs three. The banner and campaign promo tests go on after a timed-out wait and fail with a NullPointerException. Each wait should end on a clear assertion.

The shared idleUntil helper returns quietly when its five seconds run out, and its own comment says callers must then assert on the outcome. Only idleUntilCount does that. Three tests call idleUntil directly and then use the awaited value straight away, with no check that the wait succeeded.

The category picker is the sharpest case. Its condition is getFilterCategoryAdapter().getCount() > 1, so a count of 2 ends the wait. The test then calls getItem(2) and performItemClick at position 2, and both need at least three items. With two categories, position 2 is past the end and the read probably throws an index error. That error points at the adapter, not at a load that was too short. With three or more categories the test passes today only because the load happened to run ahead of the poll. I want the condition to say what the test needs, getCount() > 2, and an assertTrue after the wait with a message saying the categories did not load. If the load stalls at two, the failure then names the real cause.

The banner test waits for bannerOnLoad to fill loaded[0]. On a timeout, loaded[0] is still null, so the loop bound loaded[0].getCount() throws a NullPointerException. The campaign promo test has the same shape. If no activity is started within five seconds, opened[0] stays null and opened[0].getComponent() throws. In both tests I add an assertTrue on the awaited value right after idleUntil, with a message saying what never arrived. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported. Every other check in these tests stays as it is, so a run that succeeds today still makes the same assertions in the same order.

I could change idleUntil itself to fail on timeout. It is shared, though, and another store test already calls StoreListsTest.idleUntil. That caller may rely on the quiet return and assert in its own way, so its behaviour has to stay as it is. Fixing each caller is the smaller change and leaves the helper's documented contract unchanged.

Two examples show the difference. If the picker's adapter reaches a count of 2 and stops, the present code leaves the wait at once and fails with an index error on getItem(2). The new code keeps polling, and after five seconds it fails on the assertion that more than two categories were loaded. If the banner load never calls back, the present code fails with a NullPointerException at the pager loop. The new code fails with "banners did not load". When the backend answers normally, all three tests behave exactly as before.

@@ -120,6 +120,9 @@
 				return loaded[0] != null;
 			}
 		});
+		// idleUntil returns quietly on a timeout, so a missing callback must fail here rather than
+		// as a NullPointerException in the loop below.
+		assertTrue("banners did not load", loaded[0] != null);
 
 		// instantiateItem needs a container, so a bare ViewPager is used. Each page is built and
 		// its image tapped, and the listener records the banner id in page order.
@@ -195,9 +198,11 @@
 		GridView grid = (GridView) picker.findViewById(R.id.category_grid);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return picker.getFilterCategoryAdapter().getCount() > 1;
-			}
-		});
+				// The item at position 2 is read and tapped below, so at least three must be in.
+				return picker.getFilterCategoryAdapter().getCount() > 2;
+			}
+		});
+		assertTrue("categories did not load", picker.getFilterCategoryAdapter().getCount() > 2);
 		// Moves the main looper clock two seconds ahead so delayed posts run before the overlay's
 		// visibility is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -246,6 +251,9 @@
 				return (opened[0] = shadowOf(screen).getNextStartedActivity()) != null;
 			}
 		});
+		// A timed-out wait leaves opened[0] null, so fail with a message instead of a
+		// NullPointerException on the checks below.
+		assertTrue("no screen was started", opened[0] != null);
 		assertEquals(SearchActivity.class.getName(), opened[0].getComponent().getClassName());
 		assertEquals(SearchActivity.SEARCH_TYPE_CAMPAIGN.intValue(), opened[0].getIntExtra("search_type", 0));
 		assertEquals("Back to School", opened[0].getStringExtra("name"));
